If the ads finish loading after the view has already left its window, for example because the screen closed during the load, the rotation timer starts anyway. Nothing cancels it, so it keeps this view and its screen alive. Also, a view that is detached and then attached again never resumes rotating. The rotation should run only while the view is attached, and it should resume on reattach.

Today `restartTimer` always cancels the old `Timer`, makes a new one and schedules the rotation task at a fixed rate of one tick every 5000 ms. The only thing that stops a rotation is `onDetachedFromWindow`, which cancels whatever timer exists at that moment. Loading runs in an AsyncTask whose result probably reaches `restartTimer` through `onPostExecute`. That creates an ordering hole. Suppose the user closes the screen while the load is still in the background. `onDetachedFromWindow` then cancels the idle timer made in `init`. A moment later the load finishes, `restartTimer` builds a fresh `Timer` and schedules it, and no later detach will come to cancel it. The timer thread then posts to a dead view every 5000 ms and holds the screen in memory for the life of the process. The reverse case is also broken. Once a view is detached, its rotation is cancelled, and if the same view is attached again, nothing schedules it again.

A check only in the AsyncTask's `onPostExecute` would not be enough, because `restartTimer` is public and can be reached in other ways too. So I put the rule in `restartTimer` itself. It still cancels the old timer unconditionally. If `getWindowToken()` is null, meaning the view is not in a window, it returns before scheduling anything. I use the window token rather than `isAttachedToWindow()` because it works on every API level the view might run on. In both cases it remembers the list it was given in a new field. A new `onAttachedToWindow` override then calls `restartTimer` with that remembered list. This covers both the view coming back and a load that finished before the first attach. The AsyncTask result is delivered through the main looper, and so is the first layout pass, so that order is not guaranteed.

Some edge cases. If the stored list is null, because no load has finished or the load returned null, `onAttachedToWindow` does nothing. A null list would only give a task that ignores every tick anyway. Each reattach builds a new `UpdateAdTimerTask`, so the starting ad is chosen at random again. That matches how a fresh load behaves. `onDetachedFromWindow` stays as it is, and I update its comment to say the rotation resumes on reattach. The early return leaves `updateAdTimer` cancelled rather than null. A later call cancels it again, which `Timer.cancel` allows, and then builds a new one.

For an example, take three ads, where the screen closes two seconds into the load. Today the load completes and a timer ticks at 0, 5000 and 10000 ms and onward with no end. With the new lines, the list is stored, no timer runs, and nothing is retained beyond the view itself. Now take a view that is detached and reattached. Today it stays frozen on its last image. With the new lines, it shows a random one of the three at once and rotates again every 5000 ms.

A test should pin down three things. A `restartTimer` call on a detached view must schedule nothing. Attaching afterwards must start ticks. Detaching must stop them again.

@@ -29,6 +29,7 @@
     private ProgressBar progressBar;
     private Context mContext;
     private Timer updateAdTimer;
+    private List<AdsParser.AdInformation> loadedAds;
 
     public AdsLoaderView(Context context) {
         super(context);
@@ -97,14 +98,24 @@
 
     //Apply a new timer to load the set of ads on the page
     public void restartTimer(List<AdsParser.AdInformation> ads) {
+        // Remember the set so the rotation can resume when the view is attached again.
+        loadedAds = ads;
+
         if (updateAdTimer == null) {
             updateAdTimer = new Timer();
         }
 
+        // Cancel the old timer regardless.
+        updateAdTimer.cancel();
+
+        // A detached view must not start a rotation: nothing would cancel it, and the timer's
+        // thread would keep this view and its screen alive. onAttachedToWindow starts it later.
+        if (getWindowToken() == null) {
+            return;
+        }
+
         TimerTask updateAdTimerTask = new UpdateAdTimerTask(ads, this, imageView, progressBar);
 
-        // Cancel the old timer and start the new one regardless.
-        updateAdTimer.cancel();
         // A cancelled Timer cannot schedule again, so a fresh one is needed. Cancelling first
         // keeps a single rotation running even if reloadAds is called repeatedly.
         updateAdTimer = new Timer();
@@ -113,8 +124,21 @@
     }
 
     /**
+     * Resumes the rotation of the last loaded set, both for ads that finished loading before the
+     * view was attached and for a view that was detached and attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadedAds != null) {
+            restartTimer(loadedAds);
+        }
+    }
+
+    /**
      * The timer's thread holds this view and its screen, so the rotation ends when the view leaves
-     * its window, as when the screen closes or is recreated.
+     * its window, as when the screen closes or is recreated. It resumes if the view is attached
+     * again.
      */
     @Override
     protected void onDetachedFromWindow() {
